The look of the shared drawing helpers is scattered as bare numbers through the game class. The 1280x720 world size appears twice in create, the clear colour sits inline in render, and the blink targets and timings are unexplained literals next to a bare tween type 5. The dark overlay panel is always black at 60% opacity, and in-game toasts always last two seconds. Screens that want a tinted panel or a longer toast have to copy the drawing code. Gather these visual values under readable names. Let callers choose the overlay's tint and opacity and a toast's duration, while every existing call looks exactly as it does today.

The game object owns the shared camera, stage and batches, and it also decides how several common visual effects look. Right now those decisions are anonymous numbers spread over unrelated methods. In create, the camera is set with setToOrtho(false, 1280, 720). A few lines later the stage viewport is built with new ScalingViewport(Scaling.stretch, 1280, 720, cameraView). The same pair of numbers is written twice, and the comment above the camera repeats it a third time. If one pair changes without the other, the stage and the batch stop agreeing on coordinates, and the comment says they must agree.

Render begins with glClearColor(0f, 0f, 0f, 1f), another inline visual choice. Blink calls Tween.to(sprite, 5, .2f).target(0.2f). The 5 only means something to SpriteAccessor, and a comment in create has to explain it. blinkThenRun fades an actor with Actions.alpha(.3f, .2f) and back with Actions.alpha(1f, .2f). Both blink methods share a 0.2 s half-duration, but nothing in the code says so. They also use different low points, 0.2 for the sprite and 0.3 for the actor, and a reader cannot tell whether that difference is deliberate.

The overlay helper, drawFilledRect, is the part that actually limits screens. It ends the open batch, enables blending, sets the shape renderer to Color.BLACK, overwrites the alpha with .6f, fills the rectangle and reopens the batch. The technique of ending and restarting the batch around the shape renderer is the awkward part, and it is exactly what a caller should not have to copy. But the colour and opacity are fixed. A screen that wants a lighter dimming, or a coloured panel behind a reward message, would have to duplicate the whole begin/end dance. The interstitial UI element already calls drawFilledRect with five arguments for its backdrop, so the helper is the natural home for this choice.

showMessage has the same shape. With a platform it forwards the text to sendMessage. Without one it shows a Toast2 for a hard-coded 2000L. A short confirmation and a longer explanatory message can't be given different lifetimes.

I want names for these values and two small widenings of the helpers, without changing anything a current caller sees. For the world size I introduce public WORLD_WIDTH and WORLD_HEIGHT and use them in both setToOrtho and the ScalingViewport. I make them public because screens place things against these bounds and AimController unprojects through cameraView. Nothing that reads the camera changes, since the values are still 1280 and 720. The comments in create are reworded to refer to the shared constants instead of repeating the numbers.

The clear colour becomes a private CLEAR_COLOR, and render reads its r, g, b and a fields. I build it with new Color(0f, 0f, 0f, 1f) rather than pointing at Color.BLACK. The library colours are mutable statics, and I don't want another piece of code that tints Color.BLACK to change the background. The overlay colour gets the same treatment: a private copy of black. Both stay private so nothing outside can mutate them.

For blinking I add a private BLINK_TWEEN_TYPE of 5, with a comment saying SpriteAccessor interprets it. The create comment near Tween.registerAccessor now points at that constant instead of restating the number. I also add SPRITE_BLINK_TARGET at .2f, ACTOR_BLINK_ALPHA at .3f and BLINK_HALF_DURATION at .2f. I considered unifying the two low points into one value. That would visibly change either the sprite blink or the actor blink, and the task is to name the look, not to redesign it. So they stay separate, and the constant documentation says both effects share the half-duration but keep their own low point. The javadoc on blink and blinkThenRun now names the constants while still quoting the values, so the 0.4 s total stays easy to see. repeatYoyo(1, 0) and the null check on the runnable are untouched.

For the overlay I keep the five-argument drawFilledRect, because InterstitialScreen calls it. Its body becomes a delegation to a new seven-argument form taking a Color and a float alpha, passing OVERLAY_COLOR and OVERLAY_ALPHA. The new form does the same batch.end, blend setup, projection and begin as before. It then calls shapeRenderer.setColor(r, g, b, a) with the red, green and blue of the given colour and the given alpha. This replaces the old pair of setColor followed by getColor().a = .6f. That pair only existed because setColor(Color) overwrites alpha, and the comment about that ordering would no longer be true, so it goes. Ignoring the colour's own alpha is deliberate: a caller can pass a stock colour like Color.CORAL and still pick the opacity separately. I clamp the alpha into 0..1 with Math.max and Math.min rather than pulling in MathUtils, which would be a new import for one line. The note about blending staying enabled afterwards remains true, because I don't touch that behaviour.

Here is the overlay before and after. Today drawFilledRect(batch, 0, 0, 1280, 720) fills with (0, 0, 0, 0.6). With the new lines it delegates with OVERLAY_COLOR (0, 0, 0, 1) and OVERLAY_ALPHA 0.6, and setColor receives (0, 0, 0, 0.6): the same pixels. A call like drawFilledRect(batch, x, y, w, h, Color.CORAL, .8f) fills with coral's red, green and blue at 0.8 opacity, and an alpha of 1.5 is clamped to 1.

For messages, the one-argument showMessage now delegates to a two-argument form with MESSAGE_DURATION_MS, which is 2000L. So showMessage("Saved") without a platform still shows Toast2.show("Saved", 2000L).restart(), and with a platform still calls sendMessage("Saved"). showMessage("Saved", 3500L) without a platform shows the toast for 3500 ms. With a platform the duration has no place to go, because sendMessage takes only the text. The javadoc says so plainly instead of pretending the value is honoured. Toast2.show already receives a long here, so passing durationMs needs nothing new.

The edge cases are mostly about not drifting. The world constants must feed both the camera and the viewport, or the stretch viewport and the batch projection diverge. The overlay default must reproduce exactly 0.6 black. The blink durations and targets must keep their current values, so the resume-button blink in GameScreen and the time-attack toggle blink look the same. A null colour passed to the new overlay form would throw when its fields are read. I leave that as a caller error, matching how the file treats other arguments. Preference keys, stored formats and platform calls are out of scope and untouched.

A test should pin down that the five-argument drawFilledRect hands the shape renderer (0, 0, 0, 0.6), and that the seven-argument form clamps an out-of-range alpha. It should also check that showMessage without a platform creates a toast lasting 2000 ms, while the two-argument form uses the given duration. A simple check that WORLD_WIDTH and WORLD_HEIGHT match the camera's viewport after create would catch anyone changing one place but not the other.

@@ -71,6 +71,45 @@
     public SpriteBatch batch;
 
     public Color hudTextColor = Color.valueOf("FFAA48");
+
+    /**
+     * Size of the visible world in world units. The camera and the stage viewport both use it, so
+     * screens can place things against these bounds instead of repeating the numbers.
+     */
+    public static final int WORLD_WIDTH = 1280;
+    public static final int WORLD_HEIGHT = 720;
+
+    /**
+     * How long, in milliseconds, a message shown as an in-game toast stays on screen when no
+     * duration is given.
+     */
+    public static final long MESSAGE_DURATION_MS = 2000L;
+
+    /**
+     * Opacity of the panel drawn by drawFilledRect when no colour and alpha are given.
+     */
+    public static final float OVERLAY_ALPHA = .6f;
+
+    /**
+     * Value a blinking sprite moves to before it returns, and the alpha a blinking actor fades to.
+     * Both blinks share the same half-duration but keep their own low point.
+     */
+    public static final float SPRITE_BLINK_TARGET = .2f;
+    public static final float ACTOR_BLINK_ALPHA = .3f;
+
+    /**
+     * Seconds each half of a blink takes, so a whole blink lasts twice this long.
+     */
+    public static final float BLINK_HALF_DURATION = .2f;
+
+    /**
+     * Tween type used for the sprite blink; SpriteAccessor interprets it.
+     */
+    private static final int BLINK_TWEEN_TYPE = 5;
+
+    // Private copies, so code that tints the library colours cannot change these.
+    private static final Color CLEAR_COLOR = new Color(0f, 0f, 0f, 1f);
+    private static final Color OVERLAY_COLOR = new Color(Color.BLACK);
 
     /**
      * Advanced once per frame in render, so tweens started by blink run only while this game is
@@ -146,11 +185,19 @@
     }
 
     public void showMessage(String text) {
+        showMessage(text, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * With a platform the text goes to it and the duration is not used, since the platform decides
+     * how long its message stays; without one it appears as an in-game toast for durationMs
+     * milliseconds.
+     */
+    public void showMessage(String text, long durationMs) {
         if (platform != null) {
             platform.sendMessage(text);
         } else {
-            // Without a platform, the message appears as an in-game toast for 2000 ms.
-            Toast2.show(text, 2000L).restart();
+            Toast2.show(text, durationMs).restart();
         }
     }
 
@@ -196,13 +243,15 @@
     public void create() {
         cameraView = new OrthographicCamera();
 
-        // y points up and the visible world is 1280x720 whatever the window size.
-        cameraView.setToOrtho(false, 1280, 720);
+        // y points up and the visible world is WORLD_WIDTH x WORLD_HEIGHT whatever the window
+        // size.
+        cameraView.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
         cameraView.update();
 
         // The stretch scaling fills the window without keeping the aspect ratio, and the stage
-        // shares cameraView with the batch so both use the same coordinates.
-        stage = new Stage(new ScalingViewport(Scaling.stretch, 1280, 720, cameraView));
+        // shares cameraView and the same world size with the batch so both use the same
+        // coordinates.
+        stage = new Stage(new ScalingViewport(Scaling.stretch, WORLD_WIDTH, WORLD_HEIGHT, cameraView));
 
         if (platform != null) {
             preferences = platform.getPreferences("newgame");
@@ -219,7 +268,7 @@
         // reaches the game's own input handling.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
-        // Tween.to on a Sprite needs this accessor, and the tween type 5 used in blink is
+        // Tween.to on a Sprite needs this accessor, and the BLINK_TWEEN_TYPE used in blink is
         // interpreted by SpriteAccessor.
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 
@@ -243,7 +292,7 @@
 
     @Override
     public void render() {
-        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClearColor(CLEAR_COLOR.r, CLEAR_COLOR.g, CLEAR_COLOR.b, CLEAR_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
         tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -262,25 +311,26 @@
     }
 
     /**
-     * Moves the sprite value to 0.2 over 0.2 s, and repeatYoyo(1, 0) plays it back once, so after
-     * 0.4 s it is at its start value and the callback runs on completion.
+     * Moves the sprite value to SPRITE_BLINK_TARGET (0.2) over BLINK_HALF_DURATION (0.2 s), and
+     * repeatYoyo(1, 0) plays it back once, so after 0.4 s it is at its start value and the
+     * callback runs on completion.
      */
     public void blink(Sprite sprite, TweenCallback callback) {
-        Tween.to(sprite, 5, .2f)
-                .target(0.2f)
+        Tween.to(sprite, BLINK_TWEEN_TYPE, BLINK_HALF_DURATION)
+                .target(SPRITE_BLINK_TARGET)
                 .repeatYoyo(1, 0)
                 .setCallback(callback)
                 .start(tweenManager);
     }
 
     /**
-     * Fades the actor to 30% alpha and back to full over 0.4 s in total, then runs the action,
-     * which is skipped when null.
+     * Fades the actor to ACTOR_BLINK_ALPHA (30% alpha) and back to full, each half taking
+     * BLINK_HALF_DURATION, so 0.4 s in total, then runs the action, which is skipped when null.
      */
     public void blinkThenRun(Actor actor, Runnable action) {
         SequenceAction sequence = Actions.sequence();
-        sequence.addAction(Actions.alpha(.3f, .2f));
-        sequence.addAction(Actions.alpha(1f, .2f));
+        sequence.addAction(Actions.alpha(ACTOR_BLINK_ALPHA, BLINK_HALF_DURATION));
+        sequence.addAction(Actions.alpha(1f, BLINK_HALF_DURATION));
         if (action != null) {
             sequence.addAction(Actions.run(action));
         }
@@ -290,18 +340,24 @@
     /**
      * The batch must already be begun; it is ended because SpriteBatch and ShapeRenderer cannot
      * draw at the same time, then reopened for the caller, and GL blending stays enabled
-     * afterwards.
+     * afterwards. The panel uses the shared overlay style, black at OVERLAY_ALPHA (60%) opacity.
      */
     public void drawFilledRect(Batch batch, float x, float y, float width, float height) {
+        drawFilledRect(batch, x, y, width, height, OVERLAY_COLOR, OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument form, but tinted with the given colour at the given opacity. Only
+     * the red, green and blue of color are used; alpha decides the opacity and is clamped to 0..1.
+     */
+    public void drawFilledRect(Batch batch, float x, float y, float width, float height, Color color, float alpha) {
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.setProjectionMatrix(cameraView.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(Color.BLACK);
-        // Alpha is set after setColor, since setColor replaces the whole colour including its
-        // alpha.
-        shapeRenderer.getColor().a = .6f;
+        // The colour's own alpha is replaced, so one colour can be drawn at different opacities.
+        shapeRenderer.setColor(color.r, color.g, color.b, Math.max(0f, Math.min(1f, alpha)));
         shapeRenderer.rect(x, y, width, height);
         shapeRenderer.end();
         batch.begin();
